Every message of this kind costs more garbage than it needs to on its way through the RFC stream. Each decode builds a fresh three-element decoder array that is identical every time. Each encode wraps the same three parts in a new array, even when the message is written repeatedly or relayed unchanged. These replies go back and forth for every remote call, so that churn lands on a hot path.

The wire format, the field order and the results of the getters must stay exactly as they are. Only the per-call allocation should go away.

Two calls on this class run once per remote call. readfromRFC hands `read` a freshly built `new RfcConstructor[]{Acc_Boolean.SEED, Acc_Generic.SEED, JStrIntTbl.SEED}` every time, then casts the three decoded items into the fields. writetoRFC builds `new Acc_Object[]{operation, retVal, errorStack}` on every call and passes it to `write`. Neither array carries any per-call information. The decoder array is the same three singletons every time. The component array only changes when the three fields change, and that happens in exactly two places: the public constructor and readfromRFC.

For the decoder array, the fix is a private static final constant that holds the same three seeds in the same order, and readfromRFC passes it to `read`. I keep the raw `RfcConstructor[]` element type, because the current call already passes a raw array, so whatever `read` accepts today it still accepts. The constant is private and nothing hands it out. `read` probably only iterates over the seeds and never stores into the array, and a test should confirm that two messages decoded one after another both come out intact.

Placement matters here. The class comment explains that SEED must come before RFC_TYPE because createCompType receives it during static initialisation, when later fields are still null. If createCompType, or anything it triggers, ever decoded through SEED during that window, a seed constant declared after RFC_TYPE would still be null. So I declare it right after COMPOSITE_TYPES and before RFC_TYPE. It only refers to the SEED fields of other classes and to nothing later in this one.

For the component array, I add an instance field that holds the array handed to `write`. The public constructor fills it as soon as it assigns the fields. writetoRFC takes the field and builds the array only if it is null. That covers the private constructor, and with it getUninitializedValue and createfromRFC, whose instances start with no array. readfromRFC sets the field back to null after assigning the fields, because the cached array would otherwise still hold the previous parts and the next write would silently send stale data. An alternative is to keep the array that `read` returns and reuse it for writing. I avoid that because I do not know whether `read` always returns an array of exactly three items that it no longer touches. Clearing the field costs nothing on the read path and leans on nothing outside this class.

The field is volatile. A lazily built array that is published through a plain field could, under the memory model, be seen by another writer thread with its elements still null, and that thread would then write nulls where real parts belong. With a volatile write after the array is filled, any thread that reads the field sees a complete array. In writetoRFC I read the field once into a local, so a concurrent readfromRFC that nulls it between the check and the call cannot make `write` receive null. Two threads that both find it null each build an equal array, and the later assignment wins. Both arrays hold the same references, so this race is harmless. readfromRFC writes the volatile field last, which also makes its three plain field stores visible to the next writer that reads it. A read running at the same moment as a write on one instance was already racy before this change, and I am not trying to make that case safe.

Take an example: a client decodes 1,000 replies with createfromRFC. Today that builds 1,000 identical three-seed arrays besides whatever `read` allocates. With the constant it builds none. Take a server that builds one reply with the public constructor and writes it three times, say to a primary stream and two relays. Today that allocates three `Acc_Object` arrays. Afterwards it allocates one, in the constructor, and the writes allocate nothing.

The uninitialised case must not change. An instance from getUninitializedValue that is written without reading first used to send the array `{null, null, null}`. Now writetoRFC finds the field null, builds `{operation, retVal, errorStack}`, which is still three nulls, and sends that. The bytes `write` receives are the same. getOperationSuccess still throws NullPointerException on such an instance, since its field is untouched.

Order on the wire and the decoding order stay paired. The write array is still operation, retVal, errorStack, and the seed constant is still Acc_Boolean, Acc_Generic, JStrIntTbl. The casts in readfromRFC rely on exactly that pairing and stay as they are. The comment there about Acc_Generic.SEED decoding the middle item stays true. I extend the comment in writetoRFC to explain the reuse and add short comments on the two new declarations.

Nothing callers use changes. The getters return the same field values, getType and getTargetClass are untouched, and the public SEED and RFC_TYPE keep their names and types. The new members are private and not part of any RFC layout, because the layout comes only from COMPOSITE_TYPES, which stays the same.

A test should write a constructed message twice to separate streams and check that the bytes are identical. It should also decode that output with createfromRFC and compare the three getters with the originals. It should call readfromRFC on an instance that was already written once and then write it again, to check that the new parts go out rather than the cached old ones. Finally, it should write an uninitialised instance and compare the output with what the old code produced for three null parts.

@@ -25,12 +25,23 @@
     Acc_Boolean.getRfcType(), 
     Acc_Generic.getRfcType(),
     JStrIntTbl.RFC_TYPE};
+  //Decoders for the component objects, in stream order. Shared by every readfromRFC call instead
+  //of being rebuilt per message; declared before RFC_TYPE so that it is already set while
+  //createCompType runs. Never handed out or modified.
+  private static final RfcConstructor[] COMPONENT_SEEDS = {
+    Acc_Boolean.SEED,
+    Acc_Generic.SEED,
+    JStrIntTbl.SEED};
   //RFCType for this class(composite type)
   public static RFCType<JApiGenMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, JApiGenMsg.SEED);
   //the component objects of this class
   private Acc_Boolean operation;
   private Acc_Generic retVal;
   private JStrIntTbl  errorStack;
+  //The component objects in stream order, as handed to write(). Built at most once per state of
+  //the fields above and reused by every later writetoRFC call; readfromRFC clears it because it
+  //replaces the fields. Volatile so that a lazily built array is seen fully filled by other threads.
+  private volatile Acc_Object[] components;
 
   //Empty constructor intended for internal RFC-creations only
   private JApiGenMsg()
@@ -42,6 +53,7 @@
     this.operation = operation;
     this.retVal    = retVal;
     this.errorStack = errorStack;
+    this.components = new Acc_Object[]{operation, retVal, errorStack};
 }
 
   public RFCType<JApiGenMsg> getType()
@@ -51,18 +63,29 @@
 
   public void writetoRFC(java.io.OutputStream os) throws CcmIOException
   {
-    // The three parts go out in a fixed order that readfromRFC relies on when decoding.
-    write(os, new Acc_Object[]{operation, retVal, errorStack});
+    // The three parts go out in a fixed order that readfromRFC relies on when decoding. The array
+    // is built once and reused, so a message written many times (or relayed) does not allocate a
+    // fresh one per call.
+    Acc_Object[] parts = components;
+    if (parts == null)
+    {
+      parts = new Acc_Object[]{operation, retVal, errorStack};
+      components = parts;
+    }
+    write(os, parts);
   }
 
   public void readfromRFC(java.io.PushbackInputStream pbs) throws CcmIOException
   {
     // Acc_Generic.SEED decodes the middle item, so retVal takes whichever generic value the stream
     // holds in that slot.
-    Acc_Object[] arr = read(pbs, new RfcConstructor[]{Acc_Boolean.SEED, Acc_Generic.SEED, JStrIntTbl.SEED});
+    Acc_Object[] arr = read(pbs, COMPONENT_SEEDS);
     this.operation = (Acc_Boolean)  arr[0];
     this.retVal    = (Acc_Generic)  arr[1];
     this.errorStack =(JStrIntTbl)   arr[2];
+    // The fields have changed, so any array cached for writetoRFC is stale. Writing the volatile
+    // field last also publishes the new fields to the next writer.
+    this.components = null;
   }
 
   public JApiGenMsg createfromRFC(java.io.PushbackInputStream pbs) throws CcmIOException
